The four clock comparison methods, reportClockSkewSix to reportClockSkewNine, each carry their own full copy of the same clock reading and three-way print. They differ only in the trace id, so any adjustment to the comparison has to be made four times, and a missed copy would go unnoticed. The comparison should exist once and serve all four. Each method must keep its name, its own trace id at entry and exit, and the output it prints today, including how often and in what order the clock is read. Comments should still describe the code correctly.

Each of the four reportClockSkew methods does the same thing between its two AppMethodBeat calls. It takes t0 from System.currentTimeMillis, compares a fresh reading with t0, possibly compares yet another reading, and prints a StringDecoder message from whichever branch is chosen. The only thing that varies is the id: 66989, 66972, 66880 and 66834. Everything else is repeated line for line, so the id, which is the part that matters when reading one of these methods, is buried under eight lines that say nothing new.

The cost is in upkeep. The one useful explanation of the comparison, that the first branch needs the wall clock to move back after t0 was taken, sits only in reportClockSkewSix. Someone reading reportClockSkewEight gets no such hint. If the comparison were ever adjusted, nothing would force the four copies to stay in step, and a divergence would look deliberate. I want the comparison and its explanation in one private method, with the four public methods reduced to entry, call and exit.

I keep AppMethodBeat.i and AppMethodBeat.o in the public methods instead of passing the id into the shared method. The id belongs to the method that is being traced, and having both calls side by side with the same literal makes a mismatch easy to spot. It also means the new private method has no tracing of its own and needs no id invented for it. The t0 reading does move into the shared method, because nothing outside the comparison uses it, and passing it in would only leave one more repeated line in each caller.

The tempting extra simplification is to read the clock once into a second local and compare that with t0 twice. I am not doing it, because it changes results. Suppose t0 is 5000, the next reading is 5000 and the one after that is 5001. Today the first test fails, since 5000 is not below 5000, the second test compares 5001 with 5000 and fails as well, and the last branch prints. With a single stored reading of 5000 the equality branch would print instead. In the shared method each condition still calls currentTimeMillis itself, so that sequence ends in the last branch just as before.

The backwards case works out the same way. With t0 at 5000 and a following reading of 4990, the first condition is true, the first branch prints, and no third reading is taken. That holds both in the present methods and in the shared one. I also leave the three branches separate, each with its own decode call and with the arguments carried over exactly as they stand. Folding them together would be a decision about the messages, and this work is only about the four copies.

Failure behaviour stays as it is too. Nothing here catches anything, so if decode or println throws, the exception passes through the shared method and out of the public one, and AppMethodBeat.o is skipped, exactly as today. The one difference is an additional frame in the stack trace. That would matter only if StringDecoder.decode looked at its caller; it probably depends on its arguments alone, but that is worth a quick check before merging.

The comment on reportClockSkewSix has to follow the code. It currently argues that no print branch returns early, and those branches will no longer be in that method. I reword it to say that the comparison returns normally from every branch, so o still runs unless decode or println throws. The remark about the clock moving back goes along with the condition it explains. The shared method also gets a short note saying that each condition takes its own reading, so that nobody later merges the readings by accident.

The public methods stay non-static, take no arguments and return nothing, so existing calls compile unchanged. The shared method can be private and static because it touches no instance state. A test should redirect System.out, call each of the four methods and check that each makes exactly one println call. The branch choice cannot be pinned down without controlling the system clock, so I would check that part by reading the conditions against the present ones.

@@ -122,11 +122,38 @@
     }
 
     /**
-     * The id 66989 at entry matches the o call at the end. No print branch returns early, so o
-     * runs on every path unless decode or println throws.
+     * The id 66989 at entry matches the o call at the end. The comparison returns normally from
+     * every branch, so o runs on every path unless decode or println throws.
      */
     public void reportClockSkewSix() {
         AppMethodBeat.i(66989);
+        printClockComparison();
+        AppMethodBeat.o(66989);
+    }
+
+    public void reportClockSkewSeven() {
+        AppMethodBeat.i(66972);
+        printClockComparison();
+        AppMethodBeat.o(66972);
+    }
+
+    public void reportClockSkewEight() {
+        AppMethodBeat.i(66880);
+        printClockComparison();
+        AppMethodBeat.o(66880);
+    }
+
+    public void reportClockSkewNine() {
+        AppMethodBeat.i(66834);
+        printClockComparison();
+        AppMethodBeat.o(66834);
+    }
+
+    /**
+     * Takes a clock reading and prints one message depending on how later readings compare with
+     * it. Each condition takes its own reading; callers keep their own AppMethodBeat ids.
+     */
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
         // The comparison reads the clock anew. It reaches the first branch only when the wall
         // clock moved back after t0 was taken, for example t0 = 5000 and a later read of 4990.
@@ -137,46 +164,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(66989);
-    }
-
-    public void reportClockSkewSeven() {
-        AppMethodBeat.i(66972);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66972);
-    }
-
-    public void reportClockSkewEight() {
-        AppMethodBeat.i(66880);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66880);
-    }
-
-    public void reportClockSkewNine() {
-        AppMethodBeat.i(66834);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66834);
     }
 
     /**
